The blocked users screen says there are no blocked users when it does not yet know, or cannot find out. The "no blocked users" view is shown from the moment the screen opens, until loading finishes. If loading fails, it stays up alongside the error toast. A user who has blocked people is told, wrongly, that the list is empty. That message should appear only once the blocked contacts have actually loaded and none came back. While loading, and after a failure, the screen should not claim that nobody is blocked.

Today onCreate creates the ConversationAdapter and finds the ListView. It then calls setEmptyView with the no_blocked_users view before attaching the adapter. From that moment the ListView treats an empty adapter as "show the empty view". The adapter is empty until the runOnUiThread block in onAllConversationsRetrieved adds the collected recipients and calls finalizeRecipients. The existing comment admits the consequence outright: the empty view is shown "including before loading finishes and after a failure". The header comment says the same of the failure path: the list stays empty, "so the empty view stays visible".

That is the bug. An empty adapter means two different things here. After a successful retrieval it means nobody is blocked. Before retrieval, or after onErrorRetrievingConversations, it means we do not know. The current wiring gives both cases the same answer, and the answer is only correct in the first. The failure case is the worst. The toast with blocked_users_failed disappears after Toast.LENGTH_SHORT, and the "no blocked users" view stays on screen as if it were the result.

I want the empty view to appear only once the answer is known. The simplest way that fits the existing code is to keep finding the view in onCreate but hide it with View.GONE. I will not register it with the ListView yet. Inside the UI-thread block of onAllConversationsRetrieved, after finalizeRecipients, I call usersView.setEmptyView(noBlockedUsersView). AdapterView then updates its empty status straight away. If the adapter has items, the list shows and the empty view stays hidden. If it has none, the empty view appears. Both views are locals that are never reassigned, so the anonymous callback and its lambda can capture them without new fields. They are only touched inside runOnUiThread, which keeps the existing rule that UI objects are handled on the UI thread.

I also consider two alternatives. One is to flip the empty view's visibility by hand from the callbacks and never use setEmptyView at all. That duplicates what AdapterView already does and would drift if the adapter's contents later change, for instance when a row's unblock button removes a user. Keeping setEmptyView means that after loading, the ListView keeps managing the switch as the adapter changes. The other alternative is a separate progress indicator or error text. The layout offers neither view, and inventing new resources goes beyond this fix.

On failure, the toast stays as it is. The empty view must not become visible afterwards, so the error lambda also calls usersView.setEmptyView(null) and sets the empty view to GONE. If the error arrives before any success, which is the normal case, both calls are harmless: the empty view was never registered and is already hidden. They still matter if the account manager ever reports an error after a success. In that case the screen stops claiming an empty result it can no longer vouch for. Clearing the empty view makes AdapterView show the list itself, which keeps any rows already added. The toast text, its duration and the order of adapter calls are unchanged.

One edge case is the layout itself. The empty view may be declared visible there, which is why I set it to GONE explicitly instead of relying on the layout. Until setEmptyView runs, the ListView is shown with zero rows, which looks like a blank area rather than a false statement. Another edge case is a retrieval that succeeds with no recipients. The for loop adds nothing, finalizeRecipients runs on the empty set as before, and setEmptyView then reveals the "no blocked users" view. That is exactly the case the view is meant for.

Some concrete cases. Suppose retrieval reports two recipients and then completes. Today the "no blocked users" view shows during loading and is replaced by two rows. With the change the area is blank during loading and then shows the two rows, and the empty view never appears. Suppose retrieval fails. Today the user sees the toast and the "no blocked users" view, which stays. With the change the user sees the toast over a blank list, and nothing claims the list is empty. Suppose retrieval completes with zero recipients. Both today and afterwards the empty view ends up visible. The only difference is that it appears after loading rather than before.

The comments have to follow. The header comment's last sentence about the failure path becomes false, and so does the comment above the old setEmptyView call. I rewrite both to say that the empty view is hidden while loading and after a failure, and is shown only for a completed, empty result. The change needs android.view.View for the GONE constant, so I add that import next to the other android imports. Nothing the activity exposes changes: the Injector interface, inject() and the class name that ProfileActivity starts stay as they are.

A test should pin down three states with a fake account manager. Before any callback, the no_blocked_users view is not visible. After onAllConversationsRetrieved with zero recipients, it is visible. After onErrorRetrievingConversations, it is not visible and the toast was shown. A fourth check is worth adding: after a successful load with recipients, the rows appear and the empty view stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Loads the blocked contacts through the account manager's callback interface and shows them in a
  * list. Recipients are collected into a local list as they are reported, then added to the adapter
- * on the UI thread in one batch followed by finalizeRecipients. A retrieval failure shows a short
- * toast and leaves the list empty, so the empty view stays visible.
+ * on the UI thread in one batch followed by finalizeRecipients. The empty view is hidden while
+ * loading and only attached to the list once retrieval succeeds, so it appears only when there are
+ * really no blocked users. A retrieval failure shows a short toast and leaves the list empty with
+ * the empty view hidden, so the screen does not claim that nobody is blocked.
  */
 package com.google.area120.sonic.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,9 +44,11 @@
     mBlockedUsersAdapter = new ConversationAdapter(this, mAccountManager, mHandler,
         false, false, false, true, false);
     ListView usersView = findViewById(R.id.users);
-    // The ListView shows this view while the adapter has no items, including before loading
-    // finishes and after a failure.
-    usersView.setEmptyView(findViewById(R.id.no_blocked_users));
+    // An empty adapter only means "no blocked users" once the complete list has been retrieved,
+    // not while it is loading or after a failure, so the empty view stays hidden and is attached
+    // to the ListView only when retrieval succeeds.
+    View noBlockedUsersView = findViewById(R.id.no_blocked_users);
+    noBlockedUsersView.setVisibility(View.GONE);
     usersView.setAdapter(mBlockedUsersAdapter);
 
     // Filled by the callbacks and read on the UI thread only after onAllConversationsRetrieved, so
@@ -65,14 +70,23 @@
               // Called once, after every recipient has been added, so the adapter works on the
               // complete set.
               mBlockedUsersAdapter.finalizeRecipients();
+              // Only now is an empty adapter a real answer; from here on the ListView shows the
+              // empty view whenever the adapter has no items.
+              usersView.setEmptyView(noBlockedUsersView);
             });
           }
 
           @Override
           public void onErrorRetrievingConversations() {
-            // Toasts must be shown from the UI thread, and the callback may not run there.
-            runOnUiThread(() -> Toast.makeText(BlockedUsersActivity.this,
-                R.string.blocked_users_failed, Toast.LENGTH_SHORT).show());
+            // Toasts must be shown from the UI thread, and the callback may not run there. The
+            // empty view is kept hidden: after a failure the list is empty because nothing could
+            // be loaded, not because nobody is blocked.
+            runOnUiThread(() -> {
+              usersView.setEmptyView(null);
+              noBlockedUsersView.setVisibility(View.GONE);
+              Toast.makeText(BlockedUsersActivity.this,
+                  R.string.blocked_users_failed, Toast.LENGTH_SHORT).show();
+            });
           }
         });
   }
